A long-press control can hold any float in its three fields, but most of the program only makes sense with both direction axes in -1..1 and the charge in 0..1. Callers clamp each field on their own wherever they read it. Nothing lets a caller ask whether a control is already in range, or get a cleaned-up copy in one step. NaN also slips through those clamps unchanged. The control should be able to report whether it is in range and produce an in-range version of itself, with NaN fields settled to zero.

The class is a plain value holder: three public floats, a masked copy, an intensity() calculation, and the usual equality members. It does no range checking of its own. The constructor stores whatever it is given. intensity() protects itself by clamping charge with RangesKt.coerceIn(charge, 0.0f, 1.0f), and it caps the direction length at 1. Nothing else in the class knows what a sensible control looks like.

From the rest of the program I know that the motion code repeats the same clamping by hand. It calls coerceIn(-1f, 1f) on horizontal and vertical and coerceIn(0f, 1f) on charge, then builds a fresh LongPressControl from the results. The release frames and the scene drawing code clamp individual fields again at the point of use. The ranges are a property of the control, yet every consumer has to restate them, and each restatement can drift. There is also a quiet hole: coerceIn on a float passes NaN straight through, because NaN fails both the "below min" and "above max" comparisons. A NaN charge therefore survives the hand-written clamps and poisons intensity(). There, base becomes NaN and the final coerceIn(…, 0.35f, 1.0f) also returns NaN.

I want two things on the class. isNormalized() answers whether all three fields already lie in their ranges. normalized() returns a control that does. I considered adding a validating constructor or a factory that refuses bad input. That would break any existing callers that construct controls with raw values and rely on later clamping. An opt-in method keeps every current call working exactly as it does now.

The ranges go into four private constants: DIRECTION_MIN, DIRECTION_MAX, CHARGE_MIN and CHARGE_MAX. intensity() should read charge through the same constants, so its clamp and normalized() cannot disagree later. Its behaviour stays identical, because the constants are the same 0.0f and 1.0f it uses today. The class comment and the intensity() javadoc need a matching sentence so they describe the new capability.

For the per-field work I add a small private helper, clampOrZero. It returns 0.0f for NaN and otherwise defers to RangesKt.coerceIn, which the file already uses. Zero is the natural settle value because it lies inside both ranges. It means "no direction" on an axis and "no charge" for charge, which matches the neutral control the release handler starts from. Infinities need no special case: coerceIn maps positive infinity to the max and negative infinity to the min.

isNormalized() is written as plain >= and <= comparisons. NaN makes every such comparison false, so a control carrying NaN anywhere is correctly reported as not normalized. normalized() relies on that. If isNormalized() is true it returns this unchanged, and otherwise it builds a new control from the three clamped values. Returning the same instance for in-range input avoids allocation on the common path. It is also safe because the class is immutable.

Negative zero is an edge worth spelling out. -0.0f >= -1.0f and -0.0f >= 0.0f are both true, so a control with -0.0 in any field counts as normalized and comes back as the same object. Its fields, including the sign of zero, are untouched, so equals (which uses Float.compare and treats 0.0 and -0.0 as different) sees no surprise. A charge of exactly 0 or 1 and axes of exactly ±1 are in range, since the bounds are inclusive.

Two concrete cases show the behaviour. Take (0.6, 0.8, 1). Today intensity() gives 0.3 + 0.45 + 0.25 = 1.0, and it still does. The new isNormalized() is true and normalized() returns the very same object. Now take (1.5, -2, NaN). Today intensity() yields NaN, and a caller copying the motion code's clamps gets (1, -1, NaN). After the change, isNormalized() is false and normalized() gives (1, -1, 0). Its intensity() is 0.3 + 0 + 0.25 = 0.55, because the clamped length of (1, -1) is capped at 1.

A test should pin down several things: in-range input returns the identical instance; each axis clamps at both ends; charge clamps at 0 and 1; NaN in each field becomes 0; infinities clamp to the bounds; and -0.0 is left as is. It should also check that intensity() returns the same values as before for the documented examples, 0.775 for (0.6, 0.8, 0.5) and 0.35 for (0, 0, 0). That confirms the constant substitution changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable long-press input made of a two-axis direction and a charge amount; intensity() turns
  * these into a clamped strength, and copy builds a variant by choosing per field between the old
- * value and a new one.
+ * value and a new one. isNormalized() tells whether both axes lie in -1..1 and charge in 0..1, and
+ * normalized() returns a control clamped into those ranges with NaN fields settled to zero.
  */
 package app.update;
 
@@ -12,6 +13,12 @@
     public final float horizontal;
     public final float vertical;
     public final float charge;
+
+    // Ranges that normalized() clamps each field into; intensity() reads charge in the same range.
+    private static final float DIRECTION_MIN = -1.0f;
+    private static final float DIRECTION_MAX = 1.0f;
+    private static final float CHARGE_MIN = 0.0f;
+    private static final float CHARGE_MAX = 1.0f;
 
     public LongPressControl(float horizontal, float vertical, float charge) {
         this.horizontal = horizontal;
@@ -30,12 +37,46 @@
     }
 
     /**
+     * True when both direction axes lie in -1..1 and charge lies in 0..1, bounds included. NaN in
+     * any field fails every comparison, so a control carrying NaN is never normalized.
+     */
+    public final boolean isNormalized() {
+        return horizontal >= DIRECTION_MIN && horizontal <= DIRECTION_MAX
+                && vertical >= DIRECTION_MIN && vertical <= DIRECTION_MAX
+                && charge >= CHARGE_MIN && charge <= CHARGE_MAX;
+    }
+
+    /**
+     * Returns a control whose axes are clamped to -1..1 and whose charge is clamped to 0..1, with
+     * NaN in any field replaced by 0. A control that is already in range is returned as is, so
+     * (0.6, 0.8, 1) comes back unchanged while (1.5, -2, NaN) becomes (1, -1, 0).
+     */
+    public final LongPressControl normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        return new LongPressControl(
+                clampOrZero(horizontal, DIRECTION_MIN, DIRECTION_MAX),
+                clampOrZero(vertical, DIRECTION_MIN, DIRECTION_MAX),
+                clampOrZero(charge, CHARGE_MIN, CHARGE_MAX));
+    }
+
+    // coerceIn lets NaN through unchanged, so NaN is settled to 0, which lies inside every range.
+    private static float clampOrZero(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
      * Charge clamped to 0..1 gives a base of 0.3..0.75, the direction length clamped to 0..1 adds
      * 0..0.25, and the sum is clamped to 0.35..1. For example, charge 0.5 with direction (0.6,
      * 0.8) gives 0.525 + 0.25 = 0.775, while charge 0 with no direction gives 0.3, raised to 0.35.
+     * The charge range is the same one normalized() clamps into.
      */
     public final float intensity() {
-        float chargeIntensity = RangesKt.coerceIn(charge, 0.0f, 1.0f);
+        float chargeIntensity = RangesKt.coerceIn(charge, CHARGE_MIN, CHARGE_MAX);
         float base = chargeIntensity * 0.45f + 0.3f;
         // Math.hypot computes the length in double precision without intermediate overflow before
         // it is narrowed to float.
